forOwner and forOwnerNamed hand every caller the very same HashMap and ArrayList instances that sit in the per-owner caches. A caller that adds to, removes from or overwrites anything in a returned index silently changes the cached index that every later lookup for that owner receives. If it does so while another thread is reading, it can corrupt unsynchronised collections. The indexes should be read-only once built, so the only way to change an owner's index is to invalidate it and rebuild it from rules. build and buildNamed should return the same read-only form.

Today build groups the rule values into a plain HashMap of ArrayLists and returns that map directly. buildNamed does the same with three levels of HashMap: asm type, then type, then name. forOwner and forOwnerNamed store whatever the builders return in INDEXES and NAMED_INDEXES through computeIfAbsent, then return the stored instance. Every caller asking about the same owner therefore holds a reference to one shared object. Nothing stops any of them from mutating it.

That is a real defect for a cache. Take rules k1 to r1 and k2 to r2, both mapping to type A. forOwner(o, rules, f) returns {A=[r1, r2]}. If that caller does get(A).add(x), the cached list becomes [r1, r2, x]. The next forOwner(o, ...) returns the polluted list even though no rule produced x. The class comment says that invalidate is followed by a rebuild from the rules passed then, but that is no longer the only way to change an owner's index. Worse, HashMap and ArrayList are not thread-safe. The publication through ConcurrentHashMap makes the built state visible safely, but it does nothing for writes made afterwards by one caller while other threads iterate.

I want the builders to hand back the result in a read-only form. That way the cache can only ever contain what was derived from rules. One option is to copy on every lookup inside forOwner. That would cost an allocation per call and defeat the point of memoising. Another is to use List.copyOf and Map.copyOf. Those reject null elements, keys and values, while the input is a Map<?, ?> whose values, and possibly whose derived type or name keys, may be null, and HashMap accepts those today. So I use the Collections.unmodifiable wrappers. They are cheap views over collections that nothing else references once the builder returns, and they keep nulls and iteration order exactly as they are now.

In build, after the grouping loop, I replace each list value with Collections.unmodifiableList of itself and return Collections.unmodifiableMap(index). In buildNamed, I walk the top-level map and, inside each asm-type entry, wrap every name map. Then I wrap the type map, and finally the top-level map. Every level must be frozen. Wrapping only the outer map would still let get(asmType).get(type).put(...) reach the cached state. The counters run before the return and read index.size(), which the wrapping does not change, so BUILDS and TYPES count the same as before. The ordering comment about rules sharing one list still holds, because the wrapped list is the same ArrayList built in iteration order.

The visible difference for callers is that mutating a returned index now throws UnsupportedOperationException instead of silently succeeding. That applies to build and buildNamed results as well as the cached ones from forOwner and forOwnerNamed. Reads give exactly what they gave before. For the example above, get(A) still yields [r1, r2], and get(A).add(x) now fails. The following forOwner(o, ...) still returns [r1, r2]. For buildNamed, a rule whose asm type is T, type is D and name is n with value v still gives get(T).get(D).get(n) equal to v. However, get(T).get(D).put(n, w) now throws, and the cached v survives.

The comment on INDEXES describes cache semantics, so I extend it to say that the one instance stored per owner is shared by all callers and is read-only. I also adjust the comment in forOwner so it no longer only talks about sharing a single build. It should say that the shared result cannot be altered by callers. The invalidate path needs no change. It still removes both entries, and the next lookup builds fresh read-only indexes.

The edge cases are empty rules, which give an empty unmodifiable map that still reports size zero to TYPES, and null keys or values produced by the target functions, which the wrappers tolerate. A test should check that build's map and its lists reject put, add and remove. It should check that all three levels of buildNamed's result reject put. It should also check that after a failed mutation attempt, a second forOwner or forOwnerNamed for the same owner returns equal contents while builds() has not increased.

@@ -8,6 +8,7 @@
 package com.nordetix.lightspeed.bootstrap.runtime.transform;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
     private static final LongAdder TYPES = new LongAdder();
     /**
      * Keyed by the owner's equals; while an entry exists, rules passed again for the same owner
-     * are ignored.
+     * are ignored. The one index stored per owner is handed to every caller, so it is read-only
+     * at every level and can only change through invalidate and a rebuild.
      */
     private static final Map<Object, Map<Object, List<Object>>> INDEXES = new ConcurrentHashMap<>();
     private static final Map<Object, Map<Object, Map<Object, Map<String, Object>>>> NAMED_INDEXES = new ConcurrentHashMap<>();
@@ -37,7 +39,9 @@
         BUILDS.increment();
         // Adds the number of distinct target types, not the number of rules.
         TYPES.add(index.size());
-        return index;
+        // The result may be cached and shared, so neither the map nor its lists can be modified.
+        index.replaceAll((type, values) -> Collections.unmodifiableList(values));
+        return Collections.unmodifiableMap(index);
     }
 
     public static Map<Object, Map<Object, Map<String, Object>>> buildNamed(Map<?, ?> rules,
@@ -57,13 +61,20 @@
         }
         BUILDS.increment();
         TYPES.add(index.size());
-        return index;
+        // Every level is frozen; wrapping only the outer map would still let callers reach and
+        // change the cached type and name maps.
+        index.replaceAll((asmType, byType) -> {
+            byType.replaceAll((type, byName) -> Collections.unmodifiableMap(byName));
+            return Collections.unmodifiableMap(byType);
+        });
+        return Collections.unmodifiableMap(index);
     }
 
     public static Map<Object, List<Object>> forOwner(Object owner, Map<?, ?> rules,
             Function<Object, Object> targetType) {
         // The build runs inside computeIfAbsent, so concurrent callers for one owner share a
-        // single build, and targetType must not use this cache.
+        // single build, and targetType must not use this cache. The shared result is read-only,
+        // so no caller can alter what later lookups for the owner receive.
         return INDEXES.computeIfAbsent(owner, ignored -> build(rules, targetType));
     }
 
